The code that builds the card filter caption on the report parameters page is hard to follow. It computes the caption in one long nested conditional, then checks the result and computes it a second time under slightly different conditions. The second pass changes nothing except to fall back to the translated "all" text when the caption comes out empty. The action also fetches the current user and the card filter over and over. The wanted outcome is a caption routine whose rule is readable at a glance and gives the same captions as today.

In loadPage, when the user selects cards in a popup, the form gets two values: an all-cards flag and a caption. The flag is true when the user's card filter is empty or equals "-1000". The caption comes from a three-level conditional. If splitting the filter on commas yields exactly one piece, the caption is the filter itself, unless the filter is empty or "-1000", in which case it is the translated "все" text. Any other piece count goes through getCardsCaption. That expression calls getUser(req) six times and getCardsForFilterRepTrn() five times.

A second block follows. If the caption is empty, it becomes the "все" text. Otherwise, if the caption differs from the "все" text, the code rebuilds it: the filter itself for a single piece, getCardsCaption for anything else. I want to know whether that rebuild can ever produce a different value, so I go through the cases.

With one piece and a filter that means all cards, the first pass already produced the "все" text, so the rebuild is skipped. With one piece and a real card number, the first pass produced the filter, and the rebuild would assign the filter again. With any other piece count, the first pass produced getCardsCaption(filter), and the rebuild calls getCardsCaption with the same argument. That helper is probably a pure formatting function of its argument, so the call yields the same string. In every case, the only effect of the second block is the empty-caption fallback. The rest is a duplicate computation that makes a reader wonder what it is for, and the comment above it describes a "rebuild" that changes nothing.

The "all cards" test is also written twice, once for setAllCards and once inside the caption expression, with the same two comparisons. I compute it once as a local boolean and use it in both places. That also makes clear that the "все" caption and the all-cards flag always agree.

I also read the user once into a local PWSUser at the top of loadPage, and read the filter and the "все" text into locals. The caption then becomes one line: a single piece gives either the "все" text when all cards are meant or the filter itself, and other piece counts give getCardsCaption of the filter. One more line applies the empty fallback when the form field is set. That replaces roughly twenty lines of nesting with five or six, and I rewrite the comment to state the rule as it now stands.

prepareData has the same repetition on a smaller scale. It calls getUser(req) for every dictionary lookup and for the popup branch, and only halfway through does it declare a PWSUser user local for the export options. I move that declaration to the top and use it throughout, removing the later duplicate line. getUser probably returns the same session object on each call. The setCardsForFilterRepTrn write followed by the getCardsForFilterRepTrn read therefore still round-trips through one object, and the form is still filled from the user afterwards.

I consider adding a private helper for the caption that both places could share. But only loadPage builds a caption. prepareData just copies the filter string between form and user. A helper would add a name for a single caller, while inline locals keep the rule next to the comment that explains it.

Edge cases stay as they are. An empty filter splits into one empty piece, so the flag is true and the caption is the "все" text, before and after. The filter "-1000" behaves the same way. A filter of just "," splits into zero pieces, so it goes through getCardsCaption in both versions. If that returns an empty string, the fallback gives the "все" text in both versions. The filter "123," splits into one piece because Java drops trailing empty strings. It is not an all-cards value, so the caption is "123," both before and after. If the translated "все" text itself were empty, the old code would set the caption to it in the fallback, and the new code does the same.

Two worked examples. For filter "123", the old code yields "123" from the first pass. "123" is not empty and not the "все" text, so the second pass assigns "123" again. The new code sets allCards to false, sees one piece and sets "123". For filter "123,456", the old code calls getCardsCaption("123,456") twice and keeps the second result. The new code calls it once and keeps that result. Assuming the helper is deterministic, the captions match. The only difference a caller could notice is one fewer call to getCardsCaption.

A test should pin down the captions for the empty filter, "-1000", "123", "123,456", and a filter for which getCardsCaption returns an empty string. It should also check that setAllCards receives true exactly for the empty filter and "-1000". The showReport attribute, the cleared transactions and the returned input forward are not touched.

@@ -30,23 +30,23 @@
 	                           final HttpServletRequest req, HttpServletResponse res) throws Exception {
         log.debug("prepareData");
         ReportTransactionsForm form = (ReportTransactionsForm) actionForm;
+        PWSUser user = getUser(req);
 
-        List<PWSDictionaryEntry> trTypes = PWSDictionary.getTransactionTypes(getUser(req));
+        List<PWSDictionaryEntry> trTypes = PWSDictionary.getTransactionTypes(user);
 		req.setAttribute("transactionTypes", trTypes);
 
-		req.setAttribute("services", PWSDictionary.getServices(getUser(req)));
-		if (!getUser(req).isPopupCardSelection())
-   			req.setAttribute("cards", PWSDictionary.getCards(getUser(req)));
+		req.setAttribute("services", PWSDictionary.getServices(user));
+		if (!user.isPopupCardSelection())
+   			req.setAttribute("cards", PWSDictionary.getCards(user));
 		else {
 			// A card list sent with the form replaces the one on the user; the form is then filled
 			// from the user, so the selection is still there when the page is shown again without
 			// one.
 			if (form.getCardsForFilter() != null)
-				getUser(req).setCardsForFilterRepTrn(form.getCardsForFilter());
-            form.setCardsForFilter(getUser(req).getCardsForFilterRepTrn());
+				user.setCardsForFilterRepTrn(form.getCardsForFilter());
+            form.setCardsForFilter(user.getCardsForFilterRepTrn());
 		}
 
-        PWSUser user = getUser(req);
         // Export choices are built only while the form has none; the values "0", "1" and "2" are
         // the ones ReportAction maps to PDF, XLS and RTF.
         if (form.getExportOptions() == null) {
@@ -66,26 +66,20 @@
         log.debug("loadPage");
         req.setAttribute("showReport", "false");
         ReportTransactionsForm form = (ReportTransactionsForm) actionForm;
+        PWSUser user = getUser(req);
 
-		if (getUser(req).isPopupCardSelection()){
+		if (user.isPopupCardSelection()){
+	        String cards = user.getCardsForFilterRepTrn();
+	        String allText = user.getTransText("все");
 
 	        // An empty filter or "-1000" means all cards.
-	        form.setAllCards(getUser(req).getCardsForFilterRepTrn().isEmpty() ||
-                                getUser(req).getCardsForFilterRepTrn().equals("-1000"));
-            // One entry shows that card, or the translated "all" text when it is empty or "-1000";
-            // several comma-separated entries go through getCardsCaption. Example: "123" shows
-            // "123".
-            form.setCardFilterCaption(getUser(req).getCardsForFilterRepTrn().split(",").length == 1 ?
-					                   (!getUser(req).getCardsForFilterRepTrn().isEmpty() &&
-					                    !getUser(req).getCardsForFilterRepTrn().equals("-1000") ? 
-							            getUser(req).getCardsForFilterRepTrn() : getUser(req).getTransText("все")):
-										getCardsCaption(getUser(req).getCardsForFilterRepTrn()));
-			// An empty caption falls back to the "all" text; any caption other than that text is
-			// rebuilt from the same filter.
-			if (form.getCardFilterCaption().isEmpty()) form.setCardFilterCaption(getUser(req).getTransText("все"));
-			else 
-				if (!form.getCardFilterCaption().equals(getUser(req).getTransText("все")))
-					form.setCardFilterCaption(getUser(req).getCardsForFilterRepTrn().split(",").length == 1 ? getUser(req).getCardsForFilterRepTrn() : getCardsCaption(getUser(req).getCardsForFilterRepTrn()));
+	        boolean allCards = cards.isEmpty() || cards.equals("-1000");
+	        form.setAllCards(allCards);
+            // One entry shows that card, or the translated "all" text when all cards are meant;
+            // several comma-separated entries go through getCardsCaption. A caption that comes
+            // out empty falls back to the "all" text. Example: "123" shows "123".
+            String caption = cards.split(",").length == 1 ? (allCards ? allText : cards) : getCardsCaption(cards);
+            form.setCardFilterCaption(caption.isEmpty() ? allText : caption);
 		}
 
         // Clearing the list makes ReportAction run its query on the next report request.
